Group headers in the service list show only their title, so users cannot tell how many services a group holds without expanding it. Screens should be able to opt in to headers that show the service count next to the title, while existing screens keep their current plain titles.

Today getGroupView takes the header view, recycled or freshly inflated from group_item_layout, and sets group_name to groups[groupPosition] and nothing else. The number of services in a group is already known to the adapter through getChildrenCount, which returns data.get(groupPosition).size(). The header never uses it. For a long grouped list of services, seeing the count before expanding is a real help, and the adapter already has everything it needs to show it.

The option has to be off by default. Both fragments build the adapter with the five-argument constructor, and their headers should look as they do now. So I keep that constructor and have it delegate with false to a new six-argument constructor, which takes a boolean and stores it in a private field. A setter would also work, but the choice belongs to the screen and is fixed when the adapter is built, so a constructor argument fits better. The count is added to the title text in code rather than through a separate TextView, because group_item_layout is probably shared and a text suffix needs no layout change.

To get the count, getGroupView calls getChildrenCount instead of reading data directly, so the header and the expanded group always agree. The text is set on every call, so a recycled header never keeps an old count. An empty inner list gives a suffix of "(0)". A null inner list already throws in getChildrenCount when the group expands. With the option on, it throws as soon as the header is drawn. That is acceptable, since such a group is broken either way. A test should check that the five-argument constructor still gives the bare title, and that the flagged constructor gives the title, a space, and the count in parentheses.

For a group titled "Wash" holding three items, the header shows "Wash" today, and still shows "Wash" through the existing constructor. Built with the flag set to true, it shows "Wash (3)". A group "Polish" with an empty list shows "Polish (0)" with the flag set.

@@ -31,14 +31,25 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	private boolean showChildCount;
 
 	public ExpandAdapter(Context context, String[] groups, List<List<Item>> data,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, groups, data, imageLoader, options, false);
+	}
+
+	/**
+	 * When showChildCount is true, each group header shows its title followed by the number of
+	 * services in that group, for example "Wash (3)".
+	 */
+	public ExpandAdapter(Context context, String[] groups, List<List<Item>> data,
+			ImageLoader imageLoader, DisplayImageOptions options, boolean showChildCount) {
 		this.mInflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.data = data;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -88,7 +99,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.group_item_layout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(groups[groupPosition]);
+		String title = groups[groupPosition];
+		if (showChildCount) {
+			title += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView) convertView.findViewById(R.id.group_name)).setText(title);
 		return convertView;
 	}
 
